Picking a sort order while the thread list is still loading does not work. The running request carries on, its unsorted page appears, and later pages are then fetched with the new sort, so the list mixes two orders. A pull to refresh made while a further page is loading is lost too. Both should take effect as soon as the running request returns, without its outdated page being shown, and the last sort picked should win. Still only one request at a time. Pulling for more during a reload should not switch load-more off.

The list has one object, myAbst, that is both the request and the result, and one flag, bRunning, that lets a single request run at a time. The flag is taken in queryData and given back when the result has been posted to the main thread. Any call that arrives in between hits the early return and leaves no trace. For a second pull to refresh during a refresh that is harmless. For a sort it is not, because the running request was started for a different list.

The sort receiver makes this worse by writing first and asking later. It refills the shared sortChoose buffer, then puts the sort choices, the sort id and the sort mark straight into myAbst, with no look at bRunning. If a request is running, the worker thread is using that same object. Depending on timing, the request goes out with the old sort, the new one or some of each, and the reload that should follow is refused.

A concrete case: the user has scrolled down, page 3 is loading, and a sort is picked. Today myAbst gets the new sort fields while its pageNum stays 3, the reload returns at once, and page 3 arrives as if nothing happened. The next pull for more raises the counter to 4 and sends it with the sort fields now in place. The list then holds three pages in the old order and a fourth taken from the sorted one, where threads may repeat or be missing.

With the new code the same pick builds a separate request object and parks it in waitingAbst, with reloadWaiting set. Page 3 finishes with its own fields untouched. When it comes back, the result step sees that a reload is waiting, does not show page 3, makes the parked object the current myAbst and reloads. A refresh resets the counter to 0 before the increment, so the sorted list starts at page 1.

I considered letting the sort start its own request right away and ignoring the older answer when it arrives. That would be quicker on a slow connection, but it gives up the rule that one request runs at a time, which this class states and which the shared networking call probably relies on in ways I would have to check. Waiting for the running request costs some time and keeps the rule. I also decided against merely keeping the sort fields aside and copying them in later: a whole SectionList_Abst can carry the sort id without my having to hold its type or look it up a second time.

Building a fresh object per sort also removes the need for the reused sortChoose buffer. With a shared list, clearing it for a new pick would empty the choices that an earlier request still refers to. Each pick now owns its list, radio entries first and check entries after them, exactly as before. The lookup by BbsSectionListActy.sortPos stays in the receiver's path, so an invalid position still fails there and not later inside the result step.

Sorts are not the only reload that gets lost. A pull to refresh while a further page is loading also ends in the early return, and the user sees the further page arrive in place of a refreshed list. The cause is the same, so I let queryData remember it. What it must not do is remember every reload: the receiver asks the pull container for its refreshing state and then reloads, and that container probably calls back into the fragment by itself, so two reload calls in a row are normal.

That is what loadingFirstPage is for. If the running request is already a page-one load, a plain reload is answered by it and nothing is noted. If the running request is a further page, reloadWaiting is set. A sort sets reloadWaiting in either case, because even a running page-one load has the wrong order. A request for a further page while something else runs is still dropped, which is right, since nobody can say yet which page would come next.

Take the plain refresh during a further page with values. bRunning is true and loadingFirstPage is false, and queryData(true) is called. Today it returns and the call is forgotten. Now it returns as well, but reloadWaiting is true, and the result step starts one page-one load. Had loadingFirstPage been true, reloadWaiting would have stayed false and exactly one request would have been made, as today.

The result step needs some care with order. The flags are cleared first under lock, so a new query can start even if something later throws. Then the finished myAbst is taken out of myAbstList, and only after that may myAbst be replaced, or the wrong object would be removed. When a reload is waiting, the footer is closed but the header is not completed, so the refreshing header that the user already sees stays until the sorted page is there. The response check is skipped for the outdated answer too, so an error from a request nobody wants any more is not reported.

The waiting reload goes through onHeaderRefresh and not straight to queryData. That method also turns the footer and load-more back on, which matters if the list before the sort had reached its end. If the fragment has lost its activity by then, no further request is started, because there is no screen left to fill. The sort stays in myAbst in that case, which costs nothing.

The footer needs a matching change. onFooterRefresh decides by myAbst.isNextPage, and after a sort myAbst is a fresh object whose flag has not been filled by any response. A pull for more during the sorted load would then probably find no next page, hide the footer and disable load-more for a list that may have many pages. So while a page-one load is running or waiting, the pull is just closed again and nothing is switched off. It also covers the very first load, where the flag is equally meaningless.

All the new state is touched on the main thread: the receiver, the pull callbacks and the posted result step run there. I still read and write it under lock together with bRunning, because the fields only make sense as a group and the class already guards that flag this way. The activity creates the fragment, hands it a preloaded page and sets outer; none of these entry points changes, and queryData keeps its signature.

A test should hold the response of a further page back, send the sort broadcast, and then release it: the outdated page must not reach the list, and the next request must be page 1 with the picked sort. Two picks during one request must lead to a single reload with the second. A refresh during a page-one load must not cause a second request, while one during a further page must cause exactly one. Last, a pull for more during a sorted reload must leave load-more working once that page has arrived.

@@ -6,7 +6,8 @@
  * the two adapters through mHandler. Header pulls reload page one, and footer pulls fetch the next
  * page while myAbst.isNextPage holds. A sort broadcast, received only between onResume and
  * onPause, reruns page one with the chosen sort, and the bRunning flag under lock lets one request
- * run at a time.
+ * run at a time. A sort picked during a request, or a refresh asked for while a further page is
+ * loading, waits for that request and then runs in place of showing its outdated result.
  */
 package com.melmevio.bbs_mode.fragment;
 
@@ -53,9 +54,10 @@
     private CustomStyleAdapter listAdapter;
 
     /**
-     * Request-and-result object reused for every fetch: queryData resets its page counter and data
-     * on a refresh, and the sort receiver writes sort fields into it that then stay for later
-     * pages.
+     * Request-and-result object of the current list, reused for its refreshes and later pages:
+     * queryData resets its page counter and data on a refresh. A sort broadcast replaces it with a
+     * fresh object whose sort fields then stay for later pages, but never while a request is
+     * running on it.
      */
     private SectionList_Abst myAbst = new SectionList_Abst();
 
@@ -70,10 +72,22 @@
     private SectionList_Abst myInexAbst = new SectionList_Abst();
 
     /**
-     * Reused buffer that the sort receiver clears and refills from the two broadcast extras before
-     * handing it to myAbst.
-     */
-    private ArrayList<SortChooseBean> sortChoose = new ArrayList<SortChooseBean>();
+     * Request for the sort picked last while another request was running, or null if there is none.
+     * It becomes myAbst once the running request has returned. Guarded by lock.
+     */
+    private SectionList_Abst waitingAbst = null;
+
+    /**
+     * True when page one has to be loaded again as soon as the running request returns, whose own
+     * result is then not shown. Guarded by lock.
+     */
+    private boolean reloadWaiting = false;
+
+    /**
+     * True while the running request loads page one, false for further pages and when nothing
+     * runs. Guarded by lock.
+     */
+    private boolean loadingFirstPage = false;
 
     private ScrollListView listDing;
     private View dingView;
@@ -108,8 +122,9 @@
     }
 
     /**
-     * Reacts only to the BROAD_SECTION_SORT action: rebuilds the sort selection, takes the sort id
-     * from myInexAbst, and reloads page one with the extra list hidden.
+     * Reacts only to the BROAD_SECTION_SORT action: builds a fresh request for the picked sort and
+     * reloads page one with the extra list hidden. While another request is running, the new one
+     * waits for it; a later pick replaces one that is still waiting.
      */
     private BroadcastReceiver sortReceiver = new BroadcastReceiver() {
         @Override
@@ -117,20 +132,17 @@
             if (arg1 != null && arg1.getAction() != null) {
                 if (arg1.getAction().equals("BROAD_SECTION_SORT")) {
 
-                    sortChoose.clear();
-                    // Both extras are cast straight to ArrayList; radio entries come first in
-                    // sortChoose, then check entries.
-                    sortChoose.addAll((ArrayList<SortChooseBean>) arg1.getSerializableExtra("SORT_RADIOS"));
-                    sortChoose.addAll((ArrayList<SortChooseBean>) arg1.getSerializableExtra("SORT_CHECKS"));
-
-                    myAbst.setSortChoose(sortChoose);
-                    // sortPos must be a valid index into myInexAbst.getArraySort(), or get throws
-                    // IndexOutOfBoundsException inside the receiver.
-                    myAbst.setSortid(myInexAbst.getArraySort().get(BbsSectionListActy.sortPos).getSortid());
-                    myAbst.setIsIndex(true);
-                    myAbst.setFid(BbsSectionListActy.fid);
-                    myAbst.setDigest("0");
-                    myAbst.setIsSort(true);
+                    SectionList_Abst sortAbst = buildSortAbst(arg1);
+                    synchronized (lock) {
+                        if (bRunning) {
+                            // The worker thread is still using myAbst, so the new sort is kept
+                            // aside until the result step picks it up.
+                            waitingAbst = sortAbst;
+                            reloadWaiting = true;
+                        } else {
+                            myAbst = sortAbst;
+                        }
+                    }
 
                     myPullRefresh.headerRefreshing();
                     // The extra list is hidden for sorted results, and nothing in this class makes
@@ -141,6 +153,29 @@
             }
         }
     };
+
+    /**
+     * Builds the request for the sort carried by a BROAD_SECTION_SORT broadcast. Every pick gets
+     * its own object and its own list, so a request that is still running is not touched.
+     */
+    private SectionList_Abst buildSortAbst(Intent intent) {
+        ArrayList<SortChooseBean> sortChoose = new ArrayList<SortChooseBean>();
+        // Both extras are cast straight to ArrayList; radio entries come first in sortChoose, then
+        // check entries.
+        sortChoose.addAll((ArrayList<SortChooseBean>) intent.getSerializableExtra("SORT_RADIOS"));
+        sortChoose.addAll((ArrayList<SortChooseBean>) intent.getSerializableExtra("SORT_CHECKS"));
+
+        SectionList_Abst sortAbst = new SectionList_Abst();
+        sortAbst.setSortChoose(sortChoose);
+        // sortPos must be a valid index into myInexAbst.getArraySort(), or get throws
+        // IndexOutOfBoundsException inside the receiver.
+        sortAbst.setSortid(myInexAbst.getArraySort().get(BbsSectionListActy.sortPos).getSortid());
+        sortAbst.setIsIndex(true);
+        sortAbst.setFid(BbsSectionListActy.fid);
+        sortAbst.setDigest("0");
+        sortAbst.setIsSort(true);
+        return sortAbst;
+    }
 
     /**
      * Y of the previous touch event; each move measures from here and then overwrites it, so
@@ -257,8 +292,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // The retry button reloads page one; if a request is still running, queryData
-                // returns without doing anything.
+                // The retry button reloads page one; if page one is already loading, queryData
+                // leaves it at that, and if a further page is loading, the reload follows it.
                 queryData(true);
             }
         });
@@ -266,6 +301,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView_YQ view) {
+        // While page one is loading or waiting to load, isNextPage does not describe the coming
+        // list yet, so the pull is closed again and load-more stays on.
+        boolean reloading;
+        synchronized (lock) {
+            reloading = loadingFirstPage || reloadWaiting;
+        }
+        if (reloading) {
+            myPullRefresh.onFooterRefreshComplete();
+            return;
+        }
         // With no next page, the footer is hidden and load-more disabled until the next header
         // refresh turns both back on.
         if (!myAbst.isNextPage) {
@@ -321,14 +366,23 @@
         getActivity().registerReceiver(sortReceiver, filter);
     }
 
+    /**
+     * Loads page one when flags is true, the next page otherwise. While a request is running no
+     * second one starts: a reload is remembered if a further page is loading and is answered by
+     * the running request if that is page one already; a call for the next page is dropped.
+     */
     public void queryData(final boolean flags) {
         // Check-and-set under lock: a second call while a request is in flight returns at once;
         // the flag is cleared only in the posted result step or if starting the thread throws.
         synchronized (lock) {
             if (bRunning) {
+                if (flags && !loadingFirstPage) {
+                    reloadWaiting = true;
+                }
                 return;
             } else {
                 bRunning = true;
+                loadingFirstPage = flags;
             }
         }
         // A refresh resets the counter to 0 and clears old data before the increment, so page one
@@ -359,14 +413,26 @@
                         @Override
                         public void run() {
                             try {
+                                boolean reload;
                                 synchronized (lock) {
                                     // The busy flag is cleared first, so a new query can start
                                     // even if the UI updates below throw.
                                     bRunning = false;
+                                    loadingFirstPage = false;
+                                    reload = reloadWaiting;
+                                    reloadWaiting = false;
                                 }
 
+                                // Done before a waiting sort may replace myAbst.
                                 if (!StringUtils.isList(myAbstList)) {
                                     myAbstList.remove(myAbst);
+                                }
+                                if (reload) {
+                                    // This result is outdated: it is neither checked nor shown,
+                                    // and the header is left as it is for the reload.
+                                    myPullRefresh.onFooterRefreshComplete();
+                                    startWaitingReload();
+                                    return;
                                 }
                                 myPullRefresh.onHeaderRefreshComplete();
                                 myPullRefresh.onFooterRefreshComplete();
@@ -404,7 +470,26 @@
             ex.printStackTrace();
             synchronized (lock) {
                 bRunning = false;
+                loadingFirstPage = false;
             }
+        }
+    }
+
+    /**
+     * Runs the reload that had to wait for the previous request, with the sort picked meanwhile if
+     * there is one. Called from the result step after bRunning has been cleared.
+     */
+    private void startWaitingReload() {
+        synchronized (lock) {
+            if (waitingAbst != null) {
+                myAbst = waitingAbst;
+                waitingAbst = null;
+            }
+        }
+        // Without an activity there is no screen left to fill.
+        if (getActivity() != null) {
+            // Also turns the footer back on if the previous list had reached its end.
+            onHeaderRefresh(myPullRefresh);
         }
     }
 
